When the network comes back and the socket reconnect fails, the tip banner keeps saying a reconnect is in progress. This happens whether the connect reports false or the request errors, and it lasts until some later network broadcast arrives. Users are told to wait for something that has already given up. The banner should say plainly that reconnecting failed, unless the network has since gone offline.

On an online broadcast while the socket is not connected, the receiver sets the banner text to the "正在尝试重连接" message and starts a chain. The chain fetches a sign value and then calls connectRx. The success action only toggles visibility: true hides the banner, and false calls setVisibility(View.VISIBLE) on a banner that is already visible. The error action is empty. So both failure outcomes leave the text claiming a reconnect is running, even though nothing is running any more. Nothing retries until another connectivity broadcast happens to arrive, and that may never come while the device stays online.

The fix is to treat both outcomes as one result, a failed reconnect, and report it in the banner. A thrown error from the sign value request or from connectRx is no different to the user from a connect that emits false. I move the reporting into one small private static helper that takes the container, so the two callbacks cannot drift apart. It sets msg_list_item_text to a failure message and keeps the banner visible. I considered showing the throwable's message. I rejected it because that text is probably technical and not in the banner's language, and the existing messages are all fixed user-facing sentences. I also leave out an automatic retry, because the class's job is to follow connectivity broadcasts, not to drive its own reconnect loop.

One edge case matters. The chain finishes asynchronously on the main thread. The network can drop while it is still running, and then the offline branch closes the socket and sets the "当前网络不可用" text. A late failure must not overwrite that more accurate message. So the helper first checks AndroidTools.isNetworkAvailable against tipContainer.getContext() and does nothing when offline. I use the view's context rather than the onReceive parameter, so the helper has no captured context. A true result still hides the banner exactly as before. The comment above the chain says false keeps the banner shown, and the comment on the error action says errors are dropped. Both become inaccurate, so I rewrite them.

For example, take the network back online, the socket disconnected, and connectRx emitting false. Today the banner stays visible with "当前网络不稳定，正在尝试重连接". With the change it stays visible with "网络重连失败，请检查网络连接后重试". Now take the case where getSignValue throws. Today the error is swallowed and the reconnecting text remains. Now the result is the same failure text. If the device went offline before that error arrived, the unavailable text set by the offline broadcast stays as it is.

A test should cover four cases. First, both false and an error end with the failure text and a visible container. Second, true still sets GONE. Third, a failure that arrives while the network reports unavailable leaves the existing text alone. Fourth, a later online-and-connected broadcast still hides the banner. MainActivity only constructs the helper and registers or unregisters mNetChangeReceiver, so nothing it relies on changes.

@@ -53,8 +53,8 @@
                         tipContainer.setVisibility(View.VISIBLE);
                         // The reconnect fetches a fresh sign value and connects with the login id,
                         // valid code and sign on an io thread. Then, on the main thread, it hides
-                        // the banner if the connect emits true and keeps it shown if it emits
-                        // false.
+                        // the banner if the connect emits true. If it emits false or fails, the
+                        // banner stays shown with a failure message instead of the reconnecting one.
                         SignValueManager.getInstance().getSignValue()
                                 .flatMap(new Func1<SignValue, Observable<Boolean>>() {
                                     @Override
@@ -67,15 +67,19 @@
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
-                                        tipContainer.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                                        if (aBoolean) {
+                                            tipContainer.setVisibility(View.GONE);
+                                        } else {
+                                            showReconnectFailed(tipContainer);
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
-                                    // Errors are dropped, so a failed reconnect leaves the
-                                    // reconnecting banner visible until a later broadcast changes
-                                    // it.
+                                    // A failed sign value request or connect is reported the same
+                                    // way as a connect that emits false; the banner stays until a
+                                    // later broadcast changes it.
                                     @Override
                                     public void call(Throwable throwable) {
-
+                                        showReconnectFailed(tipContainer);
                                     }
                                 });
                     }else if(networkAvailable && WebSocketSingle.getInstance().isConnect()){
@@ -87,4 +91,15 @@
 
     }
 
+    // Replaces the reconnecting text once a reconnect has given up, so the banner no longer claims
+    // a reconnect is in progress. If the network went away meanwhile, the offline broadcast has
+    // already set the unavailable message and it is kept.
+    private static void showReconnectFailed(ViewGroup tipContainer) {
+        if (!AndroidTools.isNetworkAvailable(tipContainer.getContext())) {
+            return;
+        }
+        ((TextView) tipContainer.findViewById(livecontrol.res.R.id.msg_list_item_text)).setText("网络重连失败，请检查网络连接后重试");
+        tipContainer.setVisibility(View.VISIBLE);
+    }
+
 }
